The badge lets callers set any text and any colour, but it only looks right with one character in an opaque colour. Longer text is drawn at the same size and runs past the gear. A translucent colour comes out darker wherever the bars overlap. A new text or colour also waits for the next animation frame, so it may never show if the spin is not running. Longer text should shrink to stay on the gear, any colour should fill it evenly, and both should show promptly. A single ordinary character on an opaque badge should look as it does today.

The badge offers badgeText and badgeColor as freely settable, yet the drawing code quietly assumes a single character and a solid colour. onDraw sets the text size to 1.09 times r, where r is half the shorter side, and never looks at how wide the string becomes. The gear is painted bar by bar, each with its own drawRoundRect. Neither choice hurts the default badge, and both show as soon as a caller uses the freedom the properties give.

Take the text first, in a view 100 px square. There r is 50 and the text size is 54.5. A single full-width character is about 54.5 px wide and sits well on the gear, whose bars reach 40.9 px from the centre. Four such characters are about 218 px wide, more than twice the width of the view, so white glyphs run off the gear and most of the string is lost. Nothing in the present lines reacts to that.

The colour problem comes from overlap. The loop makes eight passes at 45° steps, but each bar is centred on the view, so a half turn maps it onto itself. The fifth pass paints the same bar as the first, and so on. Every part of every bar is painted at least twice, and the centre is painted eight times. With an opaque paint that hardly matters. With an alpha of 128, the outer parts of the teeth end up about 75% opaque and the centre more than 99%, so the badge looks like a dark star with paler tips and not the half-transparent gear that was asked for.

The third gap is in the setters. badgeText is a plain constructor property with no setter body, and the badgeColor setter only updates the paint. Both lean on gearRotation invalidating the view on each frame. That holds while the spin runs, but when system animations are switched off an endless animator finishes at once, and then a changed text or colour waits for some unrelated redraw. A card item's binding holds one of these badges, and its text or colour is probably set after inflation, which is exactly the case where this would bite.

For the colour I want the gear to be one shape filled once. I considered keeping drawRoundRect and simply halving the number of passes, but the four remaining bars would still pile up at the centre. Drawing into an offscreen layer with the alpha applied at the end would also work, at the price of a layer on every frame. Collecting the bars into one Path is simpler: they all wind the same way and rotation does not change that, so the default winding fill treats the overlaps as a single area and each pixel gets the colour once.

Since a bar through the centre already gives two opposite teeth, four bars 45° apart are enough for the eight-toothed outline. The proportions stay at 0.6363636 and 1.6363636 of r, with the corner radius still half the bar width, so the silhouette is the same. One small effect is worth knowing: antialiased edge pixels used to be blended twice, and now they are blended once, so the rim may look very slightly lighter. I accept that, because it is what a single fill should give.

The path depends only on the size of the view, so onSizeChanged is the right place to build it. The view already has its new width and height at that point. onDraw then only rotates the canvas and draws the finished path, and the eight RectF objects per frame go away as a side benefit. I make no claim that a path is faster to render than rounded rectangles; the reason for it is the even fill.

For the text, shrinking the size is the natural answer. Cutting the string short would hide what the caller asked to show, and wrapping it makes little sense in a badge. Text width grows in proportion to text size, near enough, so I can measure at full size and scale down by the ratio of allowed to measured width, with no search loop.

The allowed width needs some care, because the gear turns beneath upright text. What matters is not the reach of the teeth but the notches between them, which pass under the ends of the text. From the bar proportions the notch bottom lies about 0.716 of r from the centre. With a limit of 1.25 r, two full-width characters occupy a box with corners about 0.70 of r out, just inside that circle, and longer strings are flatter and so also fit. A wider limit would let corners poke into the notches as the gear turns.

In the 100 px view the limit is 62.5 px. The single character at about 54.5 px stays under it and keeps its size of 54.5. Two full-width characters measure about 109 px and drop to a size of 31.25; four measure about 218 px and drop to roughly 15.6. A single glyph wider than about 1.15 times the text size, as some emoji may be, shrinks a little too, which seems right under the same rule. The baseline has to be computed after the final size is chosen, or shrunken text would sit off centre.

Text can change without a size change, so the badgeText setter has to refit as well as invalidate. If it runs before layout, r is zero, the measured width is zero and the comparison is false, so there is no division by zero; the real fit then happens in onSizeChanged. An empty string likewise never exceeds the limit. Very long strings become tiny, which I leave alone, since a badge is not meant for sentences and any minimum size would bring the overflow back.

To give badgeText a setter I turn it into an ordinary constructor parameter with a property of the same name in the body, just as badgeColor is arranged now. The parameter keeps its name, position and default, and the property stays readable and writable, so existing construction and assignment keep working. The comments that describe eight fanned bars and a colour that waits for the next redraw become false, so they have to change too.

A test should lay the view out at 100 by 100, draw it to a bitmap and check three things. With a half-transparent colour and empty text, the centre and a point inside a tooth should have the same alpha. With four characters, no white pixel should fall outside a circle of about 36 px around the centre. And setting the text after layout should give the same picture as constructing the view with that text, given the same rotation. The single-character default deserves a check that its text size stays at 1.09 r.

@@ -1,6 +1,7 @@
 /*
- * Draws a spinning gear-shaped badge: eight rounded bars fanned around the centre in the badge
- * colour, all turned together by gearRotation, with upright white bold text over them. An
+ * Draws a spinning gear-shaped badge: four rounded bars crossed at the centre form eight teeth,
+ * filled as one shape in the badge colour and turned by gearRotation, with upright white bold
+ * text over them. Text too wide for the gear is scaled down until it fits. An
  * ObjectAnimator drives gearRotation from 0 to 360 without end. Each set invalidates the view, so
  * every animation frame redraws it.
  */
@@ -10,7 +11,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -21,7 +24,7 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0,
     badgeColor: Int = Color.parseColor("#ff3b30"),
-    var badgeText: String = "\u9753"
+    badgeText: String = "\u9753"
 ) : View(context, attrs, defStyle) {
 
     private val rectPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -36,13 +39,29 @@
     }
 
     /**
-     * The setter only updates the paint; the new colour shows on the next redraw.
+     * The setter redraws the view, so the new colour shows even when the spin is not running.
      */
     var badgeColor: Int = badgeColor
         set(value) {
             field = value
             rectPaint.color = value
+            invalidate()
         }
+
+    /**
+     * Any length is allowed; text wider than the gear can hold is drawn smaller.
+     */
+    var badgeText: String = badgeText
+        set(value) {
+            field = value
+            fitText()
+            invalidate()
+        }
+
+    // Unrotated gear outline in view coordinates, rebuilt when the size changes.
+    private val gearPath = Path()
+
+    private var textBaseline = 0f
 
     // 齿轮旋转角度
     var gearRotation = 0f
@@ -78,54 +97,81 @@
         spin.cancel()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        buildGear()
+        fitText()
+    }
+
+    /**
+     * Joins the bars into one path. They all wind the same way, so the fill covers overlaps only
+     * once and a translucent colour stays even.
+     */
+    private fun buildGear() {
+        val cx = width / 2f
+        val cy = height / 2f
+        // Radius from the shorter side; every size below scales with it.
+        val r = minOf(width, height) / 2f
+        // Each bar is a stadium, because a corner radius of half its width rounds both ends fully.
+        // With r=50, bars are 31.8 wide and 81.8 long and reach 40.9 px from the centre.
+        val halfW = BAR_WIDTH * r / 2f
+        val halfH = BAR_LENGTH * r / 2f
+        val bar = Path().apply {
+            val rect = RectF(cx - halfW, cy - halfH, cx + halfW, cy + halfH)
+            addRoundRect(rect, halfW, halfW, Path.Direction.CW)
+        }
+
+        val turn = Matrix()
+        gearPath.reset()
+        for (i in 0 until BAR_COUNT) {
+            // A bar crosses the centre and makes two teeth, so half a turn covers them all.
+            turn.setRotate(180f / BAR_COUNT * i, cx, cy)
+            gearPath.addPath(bar, turn)
+        }
+    }
+
+    /**
+     * Picks the text size and baseline for the current text and view size.
+     */
+    private fun fitText() {
+        val r = minOf(width, height) / 2f
+        val fullSize = TEXT_SIZE * r
+        val maxWidth = TEXT_MAX_WIDTH * r
+        textPaint.textSize = fullSize
+        val textWidth = textPaint.measureText(badgeText)
+        if (textWidth > maxWidth) textPaint.textSize = fullSize * maxWidth / textWidth
+
+        // descent plus ascent is negative for normal fonts, so subtracting half of it puts the
+        // baseline below the middle and centres the glyphs vertically.
+        textBaseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
         val cx = width / 2f
         val cy = height / 2f
-        // Radius from the shorter side; every size below scales with it.
-        val r = minOf(width, height) / 2f
 
-        // --- 1. 绘制 8 个长矩形构成的齿轮 ---
+        // --- 1. 绘制 8 齿齿轮 ---
         canvas.save()
         canvas.rotate(gearRotation, cx, cy)
-
-        val numTeeth = 8
-        // Each bar is a stadium, because a corner radius of half its width rounds both ends fully.
-        // With r=50, bars are 31.8 wide and 81.8 long and reach 40.9 px from the centre.
-        val rectW = 0.6363636f * r
-        val rectH = 1.6363636f * r
-
-        for (i in 0 until numTeeth) {
-            canvas.save()
-            // Steps of 45° around the centre, added on top of the outer gearRotation.
-            val angle = (360f / numTeeth) * i
-            canvas.rotate(angle, cx, cy)
-
-            val left = cx - rectW / 2f
-            val top = cy - rectH / 2f
-            val right = cx + rectW / 2f
-            val bottom = cy + rectH / 2f
-
-            canvas.drawRoundRect(
-                RectF(left, top, right, bottom),
-                rectW / 2f,
-                rectW / 2f,
-                rectPaint
-            )
-
-            canvas.restore()
-        }
+        canvas.drawPath(gearPath, rectPaint)
 
         // Drops the outer rotation so the text is drawn upright.
         canvas.restore()
 
         // --- 2. 绘制居中文字 ---
-        textPaint.textSize = 1.09f * r
-        val fontMetrics = textPaint.descent() + textPaint.ascent()
-        // descent plus ascent is negative for normal fonts, so subtracting half of it puts the
-        // baseline below cy and centres the glyphs vertically.
-        val baseline = cy - fontMetrics / 2f
-        canvas.drawText(badgeText, cx, baseline, textPaint)
+        canvas.drawText(badgeText, cx, textBaseline, textPaint)
+    }
+
+    // All sizes are fractions of the radius.
+    private companion object {
+        const val BAR_COUNT = 4
+        const val BAR_WIDTH = 0.6363636f
+        const val BAR_LENGTH = 1.6363636f
+        const val TEXT_SIZE = 1.09f
+
+        // The notches between teeth reach in to about 0.716, and they pass under the text ends.
+        const val TEXT_MAX_WIDTH = 1.25f
     }
 }
